When the app launches, the install-referrer check starts on the main thread straight away, while the Firebase/Crashlytics/Facebook setup and the AppsFlyer setup are still running on the pool. So the referrer work can begin before those SDKs are ready. If a setup task throws, the failure is swallowed and nothing reacts to it. The referrer check should begin only after both setup tasks have ended, whether they succeeded or failed. It should still run on the main thread, exactly once. If a setup task hangs, it should start anyway after a bounded delay, so launch never depends on a stuck SDK.

Today `onCreate` creates a two-thread pool and submits two lambdas. One calls `CommonUtils.checkToInitializeFireapp`, sets the `AppLaunchTS` Crashlytics key and runs `initFacebook`. The other runs `AppsFlyerStat.init` and pushes the device ID into Crashlytics. It then calls `executorService.shutdown()` and, in the same breath, `GoogleReferrerHelper.getIns().checkToStartReferrer(this)`. Nothing orders the referrer call after the pool work. The class comment says so plainly: the referrer check can begin before the tasks finish. Whatever the referrer helper does with its result, such as reporting it through analytics or attribution, probably runs against SDKs that may not be set up yet.

There is a second, quieter gap. Both lambdas go through `submit`, so any exception they throw is stored in a `Future` that nobody reads. If I simply made the referrer wait for "success", a single exception from AppsFlyer or Firebase would block the referrer check forever. Completion has to mean "ended", not "succeeded".

The code already suggests one obvious route: keep the two `Future`s and call `get()` on them before starting the referrer. That would block the main thread inside `Application.onCreate` for as long as the slowest SDK takes, and that is exactly what the pool exists to avoid. `awaitTermination` after `shutdown` has the same problem. The non-blocking way is to let the tasks signal their own completion. I keep an `AtomicInteger` of pending tasks, set to the task count. Each lambda wraps its body in `try`/`finally` and calls a small `onInitTaskDone` in the `finally`. Whichever thread takes the counter to zero posts the referrer start to a `Handler` bound to the main looper. That keeps the referrer call on the main thread, where it runs today, and it fires whether the tasks threw or not.

A stuck task is the remaining risk. A device-ID lookup or an SDK init that never returns would mean the referrer never starts. So `onCreate` also posts the same start action with `postDelayed` and a `REFERRER_START_TIMEOUT_MS` of 5000 ms. That is long enough for normal SDK setup and short enough that attribution is not lost when something hangs. Since the completion post and the timeout post can both run, the start action checks a `referrerStarted` flag and only the first call goes through. Both callers are main-thread `Handler` messages, so a plain boolean is enough. There is no cross-thread race on it, and only the counter is touched from pool threads. I don't bother removing the delayed message after an early start. The flag makes it a no-op, and the method reference would not compare equal anyway.

The pool size and the counter must agree, so I put both on one `INIT_TASK_COUNT` constant of 2. Adding a third task later then means touching one number, and the two cannot drift apart. The `Handler` is created at field initialisation with `Looper.getMainLooper()`. The main looper already exists when the application object is built, and the field is ready before any task can reach `onInitTaskDone`. `CommonUtils.setApplication(this)` stays first, so the referrer helper can still reach the application through `CommonUtils.getApplication` whenever it finally runs.

Two examples make the timing concrete. Suppose the Firebase task takes 300 ms and the AppsFlyer task takes 800 ms. Today `checkToStartReferrer` runs at roughly 0 ms, during `onCreate`. With the new lines the counter reaches 0 when the AppsFlyer task finishes at about 800 ms, the start is posted, and the referrer check runs on the next main-loop turn after that. The 5000 ms message later sees the flag set and does nothing. Now suppose `AppsFlyerStat.init` throws at 50 ms. Today the exception vanishes into its `Future` and the referrer has already started. With the new lines the `finally` still decrements, so the referrer starts once the Firebase task ends. If instead `GetDeviceID` never returns, the counter stays at 1 and the delayed message starts the referrer at about 5000 ms.

Callers will notice an ordering change. `registerActivityLifecycleCallbacks` now runs before the referrer check rather than after it, and the referrer check no longer happens synchronously inside `onCreate`. `isForeground` is untouched. Callers such as the push service, `NotificationUtils` and the lifecycle tests that call `isForeground()` keep working, because the checker is still registered before `onCreate` returns. The header comment's claim that the main thread starts the referrer check before the tasks finish becomes false, so I rewrite it to describe the wait, the timeout and the single start. The comment about `shutdown` stays accurate.

For tests, the referrer test probably needs to drain the pool and then idle the main looper before asserting that the referrer started. A useful set of cases runs both tasks to completion and checks that the referrer starts exactly once, including after the delayed message also fires. Another makes one task throw and checks that the referrer still starts. A third holds one task and advances the clock past 5000 ms to check that the timeout starts it once and a late completion does not start it again.

@@ -1,11 +1,15 @@
 /*
  * The application class that starts the native side on launch. It first makes itself reachable
  * through CommonUtils, then runs two SDK setup tasks side by side on a small thread pool. On the
- * main thread it then starts the install-referrer check and registers a ForegroundChecker for
- * isForeground. The main thread does not wait for the pool tasks, so the referrer check can begin
- * before they finish.
+ * main thread it registers a ForegroundChecker for isForeground. The install-referrer check is
+ * started on the main thread once both pool tasks have ended, whether they succeeded or not, or
+ * after REFERRER_START_TIMEOUT_MS at the latest if one of them is still running. It starts only
+ * once. The main thread never blocks on the pool tasks.
  */
 package com.torsavio.avgchapters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -15,8 +19,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends MultiDexApplication {
+
+    // Number of setup tasks submitted in onCreate; the pool size and the pending count both use it.
+    private static final int INIT_TASK_COUNT = 2;
+    // Upper bound before the referrer check starts even if a setup task has not ended yet.
+    private static final long REFERRER_START_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingInitTasks = new AtomicInteger(INIT_TASK_COUNT);
+    // Only read and written on the main thread.
+    private boolean referrerStarted = false;
 
     private ExecutorService executorService;
     private ForegroundChecker foregroundChecker;
@@ -30,26 +45,34 @@
         CommonUtils.setApplication(this);
 
         // Create threadpool to run initialize tasks
-        executorService = Executors.newFixedThreadPool(2);
+        executorService = Executors.newFixedThreadPool(INIT_TASK_COUNT);
 
         // Run Firebase, Crashlytics and Facebook initialize task
         executorService.submit(() -> {
-            CommonUtils.checkToInitializeFireapp(this);
-            MarsUtil.SetCrashlyticsKVString("AppLaunchTS", String.valueOf(System.currentTimeMillis()));
-            initFacebook();
+            try {
+                CommonUtils.checkToInitializeFireapp(this);
+                MarsUtil.SetCrashlyticsKVString("AppLaunchTS", String.valueOf(System.currentTimeMillis()));
+                initFacebook();
+            } finally {
+                onInitTaskDone();
+            }
         });
 
         // Run AppsFlyer init and get GDID
         executorService.submit(() -> {
-            AppsFlyerStat.init();
+            try {
+                AppsFlyerStat.init();
 
-            // An empty or null ID is only logged, and Crashlytics then gets no user ID from here.
-            final String gdid = MarsUtil.GetDeviceID("");
-            if (gdid != null && !gdid.isEmpty()) {
-                MarsUtil.setCrashlyticsUUID(gdid);
-                MarsLog.i("mars", " gdid is " + gdid);
-            } else {
-                MarsLog.i("mars", "gdid is null  ");
+                // An empty or null ID is only logged, and Crashlytics then gets no user ID from here.
+                final String gdid = MarsUtil.GetDeviceID("");
+                if (gdid != null && !gdid.isEmpty()) {
+                    MarsUtil.setCrashlyticsUUID(gdid);
+                    MarsLog.i("mars", " gdid is " + gdid);
+                } else {
+                    MarsLog.i("mars", "gdid is null  ");
+                }
+            } finally {
+                onInitTaskDone();
             }
         });
 
@@ -57,13 +80,36 @@
         // when they are done.
         executorService.shutdown();
 
-        GoogleReferrerHelper.getIns().checkToStartReferrer(this);
+        // The referrer check waits for both tasks above; this starts it anyway if one of them hangs.
+        mainHandler.postDelayed(this::startReferrerOnce, REFERRER_START_TIMEOUT_MS);
         // isForeground reads this checker, so it only works once onCreate has run.
         registerActivityLifecycleCallbacks(foregroundChecker = new ForegroundChecker());
     }
 
     public boolean isForeground() {
         return foregroundChecker.isForeground();
+    }
+
+    /**
+     * Called on a pool thread at the end of each setup task, even when the task threw. The last
+     * one to end hands the referrer check over to the main thread.
+     */
+    private void onInitTaskDone() {
+        if (pendingInitTasks.decrementAndGet() == 0) {
+            mainHandler.post(this::startReferrerOnce);
+        }
+    }
+
+    /**
+     * Starts the install-referrer check on the main thread, at most once per process, whichever of
+     * task completion and the timeout comes first.
+     */
+    private void startReferrerOnce() {
+        if (referrerStarted) {
+            return;
+        }
+        referrerStarted = true;
+        GoogleReferrerHelper.getIns().checkToStartReferrer(this);
     }
 
     @Deprecated
